Once a mark is set, a caller that gets -1 from a read cannot tell whether the marked limit ran out or the wrapped stream really ended. A look-ahead that was merely too short is then mistaken for a short stream. Callers should be able to ask which of the two stopped them, also for a skip refused at the spent limit, and still get the answer after reset, until the next mark. Single-byte reads at the real end must stop lowering the remaining count, since no byte was taken. Return values stay as they are.

The class exists so that someone can mark a stream, look ahead a bounded distance and then go back. Both read methods ask clampToLimit how much they may take and return -1 when it answers -1. They also return -1 when the wrapped stream does. The two events have different meanings, and at the moment they come out as the same value.

That matters most to the code this wrapper is meant for. If a look-ahead with a limit of 10 fails because the header it wanted was longer, the sensible reaction is to reset, mark again with a larger limit and retry. If the stream really holds too few bytes, retrying is pointless. From the return value alone a caller has to guess.

One could argue that the public limit field already answers this: zero means the cap is used up, so a caller could inspect it after a -1. This fails in two ways. First, reset puts the field back to Integer.MIN_VALUE, so the evidence is gone once the caller has rewound. Second, the count itself is not reliable at the end of the stream, because the single-byte read calls consume(1) without looking at what super.read() returned.

Take a wrapped stream of three bytes and mark(10). Three calls to read() leave limit at 7. The fourth returns -1 from the wrapped stream, yet limit still drops to 6. Six more such calls bring it to 0, and from then on the method says -1 because of the cap, although the cap had nothing to do with it. The array read does not have this flaw: it passes its result to consume, which ignores a count of -1.

So the count has to be put right along with the new answer, or the answer would change from the stream's end to the limit merely because a caller polled a few more times. With the new lines the fourth read() records the stream's end and returns -1 before reaching consume, limit stays at 7, and every later call gives the same reason. The value returned is still -1 in each case.

For the opposite case, take a hundred bytes and mark(10). A read into an array with a length of 16 returns at most 10. Suppose it returns all 10; limit is then 0. The next read returns -1 today with nothing else to go on. Under the new lines it also returns -1, and getEndReason gives LIMIT, so the caller knows that a longer mark may help.

I want three answers and not a boolean. "Not stopped by the limit" would cover both a real end and no end at all, and a caller would have to remember which one it had seen. An enum with NONE, LIMIT and STREAM says it directly. Throwing an exception at the cap would be the other obvious route, but decoders that treat -1 as an ordinary end would break, and returning -1 is the established behaviour here.

LIMIT must not promise more than is known. If the stream holds exactly 10 bytes and the mark allows 10, the eleventh read is refused by the cap without asking the wrapped stream. Finding out would mean reading one byte beyond what the mark was promised, which may invalidate it and make reset fail. I therefore report LIMIT and say in the documentation that more bytes may or may not follow.

The lifetime of the answer follows from how it is used. A caller often rewinds first, perhaps in a finally block, and decides afterwards, so reset leaves the reason alone and only lifts the cap. A new mark starts a new look-ahead and sets it back to NONE. Between those points a later end simply replaces an earlier one: after a reset, reading uncapped through to the end turns LIMIT into STREAM.

Skip needs care because it returns 0 at the cap, not -1. I record LIMIT there, but only when the caller asked for a positive number of bytes, since skip(0) is refused nothing. A skip that moves part of the way records nothing; the next attempt meets the spent cap and does. I also do not read a zero from the wrapped stream's own skip as its end, because a stream may skip nothing for other reasons.

There is a similar trap with negative arguments. A length of -1 comes back from clampToLimit as -1 even with no cap set, so the array read takes the same early return as it does at a spent limit. Recording LIMIT there would be wrong, so the reason is set only when len is not negative. The result handed back for such a call is unchanged. The positive check in skip covers the same situation there.

A test should pin both examples above: the three-byte stream polled well past its end, with limit still 7 and STREAM reported, and the longer stream stopped at 10 with LIMIT. It should also check that LIMIT survives reset and that mark returns it to NONE, that a stream ending exactly at the cap reports LIMIT, and that skip(5) at a spent limit records it while skip(0) does not. A last case calls the array read with a length of -1 on an unmarked stream and expects NONE.

@@ -2,7 +2,8 @@
  * Wraps a stream so that, once mark is called, reads and skips stop at the mark's read limit until
  * reset lifts the cap. The limit field counts the bytes still allowed. clampToLimit shrinks each
  * request to that count, and consume lowers the count by what the wrapped stream actually
- * returned.
+ * returned. When a read reports an end, or a skip is refused at the cap, the reason is kept, so
+ * that a spent cap can be told from the real end of the wrapped stream.
  */
 package cache;
 
@@ -12,9 +13,31 @@
 
 /**
  * An InputStream wrapper that, after {@link #mark(int)}, restricts reads to the mark's read limit
- * until {@link #reset()}.
+ * until {@link #reset()}. {@link #getEndReason()} tells whether the limit or the wrapped stream
+ * itself brought reading to a stop.
  */
 public class LimitedInputStream extends FilterInputStream {
+    /**
+     * What last brought reading to a stop.
+     */
+    public enum EndReason {
+        /**
+         * No end has been met since the last mark, or since creation if there was no mark.
+         */
+        NONE,
+        /**
+         * The mark's read limit was spent. The wrapped stream may or may not hold more bytes;
+         * finding out would mean reading past the limit.
+         */
+        LIMIT,
+        /**
+         * The wrapped stream reported its own end.
+         */
+        STREAM
+    }
+
+    private EndReason endReason = EndReason.NONE;
+
     /**
      * Integer.MIN_VALUE means no cap is set; zero means the cap is used up.
      */
@@ -22,6 +45,15 @@
 
     public LimitedInputStream(InputStream in) {
         super(in);
+    }
+
+    /**
+     * Returns what last made a read return -1 or a skip be refused at the limit. A read or skip
+     * that is only cut short does not count as an end. The answer outlives {@link #reset()} and is
+     * cleared by the next {@link #mark(int)}.
+     */
+    public EndReason getEndReason() {
+        return endReason;
     }
 
     public final void consume(long count) {
@@ -57,16 +89,24 @@
         // If this succeeds we assume we support mark and reset().
         super.mark(readLimit);
         limit = readLimit;
+        // A new mark starts a new look-ahead, so an earlier end no longer matters.
+        endReason = EndReason.NONE;
     }
 
     @Override
     public int read() throws IOException {
         long toRead = clampToLimit(1);
         if (toRead == -1) {
+            endReason = EndReason.LIMIT;
             return -1;
         }
 
         int result = super.read();
+        if (result == -1) {
+            // No byte was taken, so nothing comes off the limit.
+            endReason = EndReason.STREAM;
+            return -1;
+        }
         consume(1);
         return result;
     }
@@ -76,10 +116,17 @@
         long toRead = clampToLimit(len);
 
         if (toRead == -1) {
+            // A length of -1 is clamped to -1 even without a cap, so it says nothing about the limit.
+            if (len >= 0) {
+                endReason = EndReason.LIMIT;
+            }
             return -1;
         }
 
         int read = super.read(b, off, (int) toRead);
+        if (read == -1) {
+            endReason = EndReason.STREAM;
+        }
         consume(read);
         return read;
     }
@@ -87,7 +134,8 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        // After returning to the marked position the cap is removed until the next mark.
+        // After returning to the marked position the cap is removed until the next mark. The end
+        // reason stays, so callers can still ask after rewinding why the look-ahead stopped.
         limit = Integer.MIN_VALUE;
     }
 
@@ -97,6 +145,10 @@
 
         // At the cap, skip reports zero bytes skipped instead of -1.
         if (toSkip == -1) {
+            // Only a request for at least one byte is really refused by the limit.
+            if (byteCount > 0) {
+                endReason = EndReason.LIMIT;
+            }
             return 0;
         }
 
